Messages made through the required-field builder factory are not instances of the message class itself. They come out as a private nested subclass, while the same message read back from JSON is a plain instance. So the runtime type depends on where the message came from. Anything that keys on the concrete class sees a type nobody can name, and Jackson cannot construct it. The builder should produce ordinary instances of the message class, with the same fields and the same fixed subject as today.

Today the static factory `builder(isFromAuthority, eventSource, userId, projectId, userType)` does not start a builder of this class. It starts one of the private `Hidden` subclass: `Hidden.builder()` returns a `HiddenBuilderImpl`, and its `build()` does `new Hidden(this)`. The declared return type is `SignatureSignatorySignedMessageBuilder<?, ?>`, so callers see a builder of the message class. What `build()` actually returns, though, is an object whose runtime class is the nested `Hidden` type.

The JSON path behaves differently. The `@JsonCreator` constructor is called directly on `SignatureSignatorySignedMessage`, and so is the constructor used by the message factory, which passes `null` for `isFromAuthority`. Both of those give plain instances of the message class. The result is two kinds of object for one logical message, and which kind you get depends only on whether it was built through the builder or through a constructor.

Take the call `builder(true, EventSource.PROJECT, ID, OTHER_ID, "CLIENT").build()`. Under the present lines its `getClass()` is the nested `Hidden` class, not `SignatureSignatorySignedMessage.class`. Reading the same fields back through the creator gives an object whose `getClass()` is `SignatureSignatorySignedMessage.class`.

Any code that compares classes, picks a handler by concrete type or records a type id will treat these two as different. The nested type is also a poor target for Jackson. It has no creator, and its only constructor takes a builder. So anything that tries to deserialize into the runtime class of a built message probably fails, and anything that records that class as a type id probably cannot be read back. I still have to check how the messaging layer routes on type. The mismatch itself is plain, though.

The subclass exists only to give the factory a concrete builder to start. The abstract `SignatureSignatorySignedMessageBuilder` cannot be instantiated. The hand-written `builder(...)` method shares the name Lombok would use for its own no-argument entry point, so the author added a whole extra subclass instead. That subclass brings three extra types: `Hidden`, `HiddenBuilder` and `HiddenBuilderImpl`. It adds no fields and no behaviour.

The fix is a single private, final, concrete builder. It extends `SignatureSignatorySignedMessageBuilder<SignatureSignatorySignedMessage, …>` with itself as the self type. Its `self()` returns `this`, and its `build()` returns `new SignatureSignatorySignedMessage(this)`. That builder-taking constructor is the one `Hidden` already reaches through `super(builder)`, and it is generated by `@SuperBuilder`, so I rely on nothing new. The factory then starts with `new` on that builder and chains the same five setters in the same order. The setters come from `ActionMessageBuilder` and this class's builder, and they return the self type. The chain therefore still matches the declared `SignatureSignatorySignedMessageBuilder<?, ?>` return.

I considered reusing the builder implementation Lombok generates for a non-abstract `@SuperBuilder` class, and decided against it. Whether Lombok still emits that class when a method named `builder` already exists is a detail I do not want the fix to depend on. A private class with its own name avoids both that question and any clash with a generated one.

The other option is to keep `Hidden` and fix the class in some other way, such as a serializer tweak. That treats the symptom. The wrong runtime type would still leak out of every build.

After the change, the same call gives `getClass() == SignatureSignatorySignedMessage.class`, and the creator path gives the same class. `getUserId()`, `getProjectId()`, `getUserType()` and `getSubject()` return exactly what they do now. `getSubject()` is declared on this class and still returns `NOTIFICATION_SUBJECT`, "SIGNATURE_SIGNATORY_SIGNED". The object's `toString` is the Lombok one declared on the message class, and `Hidden` only inherited it, so that output does not change either. Callers may still set further inherited fields before `build()`, because the concrete builder inherits every setter the old one had.

One difference a caller can notice is the builder's own `toString`. `HiddenBuilder` overrode it to wrap the generated text as "SignatureSignatorySignedMessage.Hidden.HiddenBuilder(super=…)". Without that override, the builder prints the text Lombok generates for `SignatureSignatorySignedMessageBuilder` directly. I doubt anything parses a builder's `toString`, but it does change. The class comment also says the factory "starts a builder of the private Hidden subclass", which becomes false, so I reword it to say the factory's builder makes instances of this class itself. The `@JsonCreator` javadoc and the null handling on that path stay as they are.

A test should build a message through the factory and assert that its class equals `SignatureSignatorySignedMessage.class`, not merely that it is an instance of it. It should do the same for the object read back from JSON, so both paths are pinned to one type. It should also check that the getters and `getSubject()` still return the values passed in. The existing round-trip case with `true`, `EventSource.PROJECT`, `ID`, `OTHER_ID` and `"CLIENT"` is a natural place to add those checks.

@@ -1,7 +1,7 @@
 /*
  * Describes the event of a signatory signing, carrying the user, project and user type, with a
  * fixed subject string. Callers get a builder from the factory that takes every required field.
- * That factory starts a builder of the private Hidden subclass, and callers may set further
+ * That factory's builder makes instances of this class itself, and callers may set further
  * inherited fields before calling build(). Jackson instead rebuilds instances from JSON through
  * the annotated constructor.
  */
@@ -35,7 +35,7 @@
     }
 
     public static SignatureSignatorySignedMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority, @NonNull EventSource eventSource, @NonNull UUID userId, @NonNull UUID projectId, @NonNull String userType) {
-        return Hidden.builder()
+        return new RequiredFieldsBuilder()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
                 .userId(userId)
@@ -61,43 +61,21 @@
 
     }
 
-    // Concrete subclass that backs the builder factory taking the required fields
-    private static class Hidden extends SignatureSignatorySignedMessage {
+    /**
+     * Concrete builder that backs the builder factory taking the required fields. Its self()
+     * returns this, so each chained setter keeps the same object, and the final build() makes an
+     * instance of this class itself, the same type that Jackson produces from JSON.
+     */
+    private static final class RequiredFieldsBuilder extends SignatureSignatorySignedMessageBuilder<SignatureSignatorySignedMessage, RequiredFieldsBuilder> {
 
-        @SuppressWarnings("java:S2176")
-        protected Hidden(HiddenBuilder<?, ?> builder) {
-            super(builder);
+        @Override
+        protected RequiredFieldsBuilder self() {
+            return this;
         }
 
-        /**
-         * HiddenBuilderImpl is the only concrete builder here; its self() returns this, so each
-         * chained setter keeps the same object and the final build() makes a Hidden.
-         */
-        public static HiddenBuilder<?, ?> builder() {
-            return new HiddenBuilderImpl();
+        @Override
+        public SignatureSignatorySignedMessage build() {
+            return new SignatureSignatorySignedMessage(this);
         }
-
-        private static final class HiddenBuilderImpl extends HiddenBuilder<Hidden, HiddenBuilderImpl> {
-
-            @Override
-            protected HiddenBuilderImpl self() {
-                return this;
-            }
-
-            @Override
-            public Hidden build() {
-                return new Hidden(this);
-            }
-        }
-
-        public static abstract class HiddenBuilder<C extends Hidden, B extends HiddenBuilder<C, B>> extends SignatureSignatorySignedMessageBuilder<C, B> {
-
-            @Override
-            public String toString() {
-                return "SignatureSignatorySignedMessage.Hidden.HiddenBuilder(super=" + super.toString() + ")";
-            }
-        }
-
-
     }
 }
